If Tapjoy never answers a connection request, with neither success nor failure, the shared state stays at connecting for the life of the process. Every later request to connect is then turned away, so interstitial and rewarded loads cannot recover until the app restarts. A request that has gone unanswered for half a minute should no longer block a new one. A late failure from a replaced request must not spoil the newer one, while a late success should still count as connected. Retrying after a failure, ignoring an empty key and connecting only once for concurrent callers should keep working.

The connection state is one process-wide number: 1 idle, 2 connecting, 3 connected, -1 failed. Today connect moves it to 2 with one of two compareAndSet calls, from 1 or from -1, and returns if neither succeeds. The only ways out of 2 are the two Tapjoy callbacks, which write 3 or -1 and wake the waiting threads. So the design rests on one of those callbacks always arriving.

If neither arrives, nothing in connect can repair the situation. Say a first call moves the state from 1 to 2 and Tapjoy stays silent. A second call 45 seconds later tries compareAndSet(1, 2), which fails because the value is 2, then compareAndSet(-1, 2), which fails for the same reason, and returns without doing anything. A call an hour later goes the same way. The interstitial and rewarded adapters both call connect and then awaitConnection, and the latter reports true only for state 3, so each later load gets false however healthy the network has become. An explicit failure is actually kinder than silence, because -1 can be retried.

What is missing is any notion of how old the connection under way is. I want connect to treat a silent attempt much as it treats a failed one, but only once it has had a fair chance. That needs a start time, and as soon as a second attempt can begin while the first may still answer, it also needs a way to tell whose callback is speaking. A small object per call to Tapjoy.connect carries both: it remembers when it began, and its identity shows whether it is still the current one.

The simplest alternative is to have a waiting loader write -1 when its wait runs out. I reject that because a loader may join late: one that starts waiting just before its neighbour gives up would see the shared state declared failed on somebody else's clock. The age belongs to the attempt and not to a waiter. A timer that fails the attempt in the background would also work, but it adds a thread or handler for something that matters only when the next caller asks. Checking the age inside connect costs nothing while nobody is loading.

For the limit I choose 30 seconds. A shorter one would recover sooner but would issue overlapping connects on a slow mobile network where the first answer is merely late. The clock is System.nanoTime, compared by subtraction, so a user changing the device's wall clock neither expires an attempt early nor keeps it alive. That clock may pause while the device sleeps, which only postpones the replacement, and that is acceptable.

With the new lines the 45-second example comes out differently. The state is 2, an attempt is recorded, and its age of 45 seconds is at or past the limit, so a fresh attempt takes its place, the state stays 2 and Tapjoy.connect is called again. The same call at 12 seconds finds an attempt that is not overdue, gets null back and returns, exactly as it does now. From 1 or -1 an attempt starts at once regardless of age, and from 3 none ever starts.

Late callbacks are where a careless version would go wrong. Suppose attempt A starts at 0 seconds and B replaces it at 40. If A reports failure at 41, an unconditional write of -1 would wake the loaders with a failure while B is still under way. So a failure counts only when it comes from the current attempt; A's is dropped, the state stays 2 and nobody is woken. When B fails, it is the current one, so -1 is recorded and the waiters wake.

Success deserves the opposite treatment. If A reports success at 41, Tapjoy is connected for the process, and it makes no difference which call achieved it, so throwing that away would waste a usable connection. I accept it from any attempt and make the one that succeeded the current one. That second part matters: if B then fails at 43, its failure no longer comes from the current attempt and cannot turn 3 back into -1. With a single attempt, a failure arriving after its own success still takes effect, as it does in the present callbacks.

Concurrency has to remain as strict as the compareAndSet pair made it. The decision now involves the state, the current attempt and its age together, so I take it under connectLock, the monitor the callbacks already use for notifyAll. Two callers that both find an overdue attempt enter one after the other; the second sees a brand new one and gets null, so only one connects. Tapjoy.connect itself runs outside the lock, so a callback delivered straight from that call, or from another thread, is not blocked by us. The comment on connectLock says it is used only for wait and notify, which stops being true and has to be reworded.

The empty-key branch keeps its compareAndSet(1, -1) and does not take part in any of this. An empty key cannot start a connection, so it has no business replacing a silent one, and it still leaves states 2 and 3 alone. It can race with the locked decision, but harmlessly: if it turns 1 into -1 just after the state is read, the attempt starts anyway, which is also what a retry from -1 would do.

The connectionState field keeps its name, type and values, since the adapter tests refer to it by name. If the state is put at 2 with no recorded attempt, there is no age to judge, so connect leaves it alone as it does today. One point still has to be checked against the Tapjoy library: how it treats a second connect while an earlier one is silent. If it ignores the second call and later answers the first, the rule about late success covers that.

Tests should pin down a silent attempt both under and over the limit, an overdue one with two concurrent callers yielding a single new connect, a replaced attempt's failure leaving the state at 2, and its success giving 3 that the newer attempt's failure does not undo. Since the age comes from the real clock, a test probably has to shift the recorded start time by reflection instead of sleeping for half a minute.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide Tapjoy connection state shared by every Tapjoy ad instance. connect
- * starts a connection only from idle or failed, its callbacks record success or failure and wake
+ * starts a connection from idle or failed, or in place of one that Tapjoy has left unanswered for
+ * too long, its callbacks record success or failure and wake
  * waiting threads, and awaitConnection lets loaders block until that result arrives. The state is
  * 1 when idle, 2 while connecting, 3 once connected and -1 after a failure. TapjoyActivityListener
  * forwards the start and stop of one host activity to Tapjoy.
@@ -23,22 +24,30 @@
 
 public final class TapjoyManager {
     /**
-     * Monitor used only for wait and notify; the state itself lives in the atomic below.
+     * Monitor for wait and notify, which also guards currentAttempt; the state itself lives in the
+     * atomic below.
      */
     private static final Object connectLock = new Object();
     private static volatile AtomicInteger connectionState = new AtomicInteger(1);
+    /**
+     * How long an attempt may go unanswered before another may take its place: 30 seconds.
+     */
+    private static final long ATTEMPT_LIMIT_NANOS = 30000000000L;
+    private static ConnectAttempt currentAttempt;
 
     /**
-     * A connection starts only from idle or failed, so a failure can be retried; the move to
-     * connecting is atomic, so of concurrent callers only one connects. An empty key marks an idle
-     * state failed without connecting, and leaves a connection under way or made as it is.
+     * A connection starts from idle or failed, so a failure can be retried, and also replaces one
+     * that is still unanswered after the attempt limit. The decision is made under the lock, so of
+     * concurrent callers only one connects. An empty key marks an idle state failed without
+     * connecting, and leaves a connection under way or made as it is.
      */
     public static void connect(String appKey) {
         if (StringUtils.isNullOrEmpty(appKey)) {
             connectionState.compareAndSet(1, -1);
             return;
         }
-        if (!connectionState.compareAndSet(1, 2) && !connectionState.compareAndSet(-1, 2)) {
+        final ConnectAttempt attempt = beginAttempt();
+        if (attempt == null) {
             return;
         }
         Hashtable<String, Object> connectFlags = new Hashtable<>();
@@ -48,22 +57,30 @@
                 AdSdkContext.getAppContext().getApplicationContext(), appKey, connectFlags, new TJConnectListener() {
                     @Override
                     public final void onConnectFailure() {
-                        // The state is written before notifyAll, so a waiter that wakes reads the
-                        // final result.
-                        connectionState.set(-1);
-                        synchronized (connectLock) {
-                            connectLock.notifyAll();
-                        }
+                        attempt.finish(false);
                     }
 
                     @Override
                     public final void onConnectSuccess() {
-                        connectionState.set(3);
-                        synchronized (connectLock) {
-                            connectLock.notifyAll();
-                        }
+                        attempt.finish(true);
                     }
                 });
+    }
+
+    /**
+     * Returns the attempt that the caller has to carry out, or null when none may start now.
+     */
+    private static ConnectAttempt beginAttempt() {
+        synchronized (connectLock) {
+            int state = connectionState.get();
+            boolean unanswered = state == 2 && currentAttempt != null && currentAttempt.isOverdue();
+            if (state != 1 && state != -1 && !unanswered) {
+                return null;
+            }
+            connectionState.set(2);
+            currentAttempt = new ConnectAttempt();
+            return currentAttempt;
+        }
     }
 
     public static boolean awaitConnection() {
@@ -81,6 +98,32 @@
         } catch (InterruptedException e) {
         }
         return connectionState.get() == 3;
+    }
+
+    /**
+     * One call to Tapjoy.connect, so that its callbacks can be told from those of a later call.
+     */
+    private static final class ConnectAttempt {
+        private final long startedAtNanos = System.nanoTime();
+
+        private boolean isOverdue() {
+            return System.nanoTime() - startedAtNanos >= ATTEMPT_LIMIT_NANOS;
+        }
+
+        private void finish(boolean connected) {
+            synchronized (connectLock) {
+                if (connected) {
+                    // Tapjoy is connected whichever attempt reports it. Becoming the current one
+                    // keeps a failure of any other attempt from undoing that.
+                    currentAttempt = this;
+                } else if (currentAttempt != this) {
+                    return;
+                }
+                // The state is written before notifyAll, so a waiter that wakes reads the result.
+                connectionState.set(connected ? 3 : -1);
+                connectLock.notifyAll();
+            }
+        }
     }
 
     public static final class TapjoyActivityListener extends ActivityCallbackManager.ActivityLifecycleListener {
